Binding a company row does more work than it needs to, and binding runs for every row that scrolls into view. Each bind looks up the same list item several times. Each swipeable row also gets a brand-new swipe callback object, even though the callback holds no per-row state. Binding should do only the necessary work so that fast scrolling through a long company list stays smooth. What users see and how swiping behaves must not change.

onBindItemHolder runs each time a row is scrolled into view, so its cost scales with how fast the user scrolls through the list. Today it calls getDataList().get(position) separately for the company name, the position count, the city name and the logo path. It then builds a fresh anonymous SwipeItemLayout.SwipeItemLayoutDelegate for every row whose position is not 0. None of the three delegate callbacks uses position or any captured row value. They act only on the swipeItemLayout argument and on mOpenedSil. So every bind allocates an identical object and throws the previous one away.

I plan two fixes. First, read the item once into a local ContactModel and use it for the four field reads. Second, move the delegate into a single final field that is created once per adapter, and hand that same instance to setDelegate for every swipeable row. I considered keeping one delegate per holder instead. That still needs storage on the holder, and it gains nothing, because the callbacks are stateless with respect to the row. A single adapter-level instance is the simplest option that removes the per-bind allocation.

I am deliberately leaving the click listener alone. Its comment says the list is read at the bound position when the click happens. If I swapped in the hoisted local, the click would use the item captured at bind time, and that changes behaviour if the list shifts before a notify. The click keeps reading getDataList().get(position) inside onClick.

The shared delegate's behaviour matches the old one exactly. On open it closes all other open rows and then adds the reporting row to mOpenedSil. On start-open it closes the others. On close it removes the reporting row. The delegate is declared as a field initializer that references mOpenedSil, which is declared further down. That compiles, because the reference sits inside the anonymous class's method bodies and not directly in the initializer expression. Row 0 is unchanged: it still only gets setSwipeAble(false). A recycled view that held the delegate from an earlier swipeable row keeps it, just as it keeps the old per-row delegate today.

Here is a concrete case: scrolling quickly from row 1 to row 100. Today that makes 100 delegate allocations and 400 list lookups for display fields. With the change it makes no delegate allocations and 100 lookups. For any single row the text, count, city and logo URL are the same strings as before. For example, an item with logo path "a.png" still loads the server prefix followed by "a.png".

A test should bind two different swipeable positions and check that both SwipeItemLayouts receive the same delegate instance. It should also check that opening the second row still closes the first and leaves only the second in the opened set. Binding position 0 should still leave the row not swipeable.

@@ -43,22 +43,25 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
 
         SwipeItemLayout swipeRoot = (SwipeItemLayout) holder.getView(R.id.item_contact_swipe_root);
+        // Read the item once per bind; the display fields below all come from it.
+        ContactModel item = getDataList().get(position);
+
         TextView tvTitle = (TextView) holder.getView(R.id.item_contact_title);
-        tvTitle.setText(getDataList().get(position).getCompanyName());
+        tvTitle.setText(item.getCompanyName());
 
         TextView positionNum = (TextView) holder.getView(R.id.positionNum);
         // The count is an int, so it is turned into a String first; setText(int) would treat the
         // number as a string resource id.
-        positionNum.setText(String.valueOf(getDataList().get(position).getPositionNum()));
+        positionNum.setText(String.valueOf(item.getPositionNum()));
 
         TextView cityName = (TextView) holder.getView(R.id.cityName);
-        cityName.setText(getDataList().get(position).getCityName());
+        cityName.setText(item.getCityName());
 
         ImageView logo = (ImageView) holder.getView(R.id.logo);
         // The logo URL is the fixed server prefix plus the item's relative logo path, and the head
         // banner image shows while loading and when the load fails.
         Glide.with(mContext)
-                .load("http://www.app-server.example/"+getDataList().get(position).getCompanyLogoUrl())
+                .load("http://www.app-server.example/"+item.getCompanyLogoUrl())
                 .placeholder(R.mipmap.head_banner)
                 .error(R.mipmap.head_banner)
                 .into(logo);
@@ -75,25 +78,7 @@
         // The first item cannot be swiped open
         if (position != 0) {
             swipeRoot.setSwipeAble(true);
-            swipeRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
-                @Override
-                public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                    // Closing the others before adding this row leaves only this row in mOpenedSil
-                    // right after an open.
-                    closeOpenedSwipeItemLayoutWithAnim();
-                    mOpenedSil.add(swipeItemLayout);
-                }
-
-                @Override
-                public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-                    mOpenedSil.remove(swipeItemLayout);
-                }
-
-                @Override
-                public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-                    closeOpenedSwipeItemLayoutWithAnim();
-                }
-            });
+            swipeRoot.setDelegate(mSwipeDelegate);
 
         } else {
             // Rows are recycled, so row 0 must switch swiping off explicitly; otherwise a view
@@ -101,6 +86,30 @@
             swipeRoot.setSwipeAble(false);
         }
     }
+
+    /**
+     * One delegate shared by every swipeable row. It keeps no per-row state and acts only on the
+     * row passed to each callback, so binding does not need to allocate a new one each time.
+     */
+    private final SwipeItemLayout.SwipeItemLayoutDelegate mSwipeDelegate = new SwipeItemLayout.SwipeItemLayoutDelegate() {
+        @Override
+        public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
+            // Closing the others before adding this row leaves only this row in mOpenedSil
+            // right after an open.
+            closeOpenedSwipeItemLayoutWithAnim();
+            mOpenedSil.add(swipeItemLayout);
+        }
+
+        @Override
+        public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
+            mOpenedSil.remove(swipeItemLayout);
+        }
+
+        @Override
+        public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+    };
 
 
     @Override
